When the device has no connection, pulling to refresh the submission history throws away every submission already on screen and shows the "no jobs" empty state. That is misleading, because the user does have submissions, and it removes information exactly when it cannot be fetched again. Keep the submissions that are already loaded visible while offline, together with the last known counts, and leave paging where it was so that it still matches the list. The empty state should appear offline only when nothing has been loaded. Refreshing with a connection must work as it does now.

The offline branch of `loadSubmissions` calls `replaceSubmissions(listOf())` and then `bindSummary(summary)`. The first call clears the list, sets `displayedChild` to 1 and notifies the adapter, so a user with a full history is told there is none. The second call redraws the cached summary, so the counters can say that submissions exist while the list beside them says the opposite. The summary already survives a lost connection, and the list should be treated the same way.

Removing the `replaceSubmissions(listOf())` call is not enough on its own. `onRefresh` sets `page` to 1 and `pageOffset` to 0 before it knows whether a fetch can happen. Today that is harmless offline, because the list is emptied straight afterwards and an offset of 0 is then correct. Once the items stay, an offset of 0 would be wrong: `appendSubmissions` passes `pageOffset` to `notifyItemRangeInserted`, so the next batch would be announced at the top of the list although `addAll` puts it at the end. The paging reset therefore has to depend on the same network check as the fetch.

I could test the network in `onRefresh` as well, but then two checks could disagree if the connection drops between them, leaving a reset offset over a kept list. I prefer a private overload, `loadSubmissions(restartPaging: Boolean)`, which resets the two fields inside the online branch, just before the fetches start. The public `loadSubmissions()` stays and passes false, so any other caller keeps its signature and still does not touch paging. A default parameter would be shorter, but it would change the method that Java code sees, and this program does mix Java and Kotlin.

The offline branch still has to choose the flipper child explicitly. It may run for a freshly created view, and relying on whatever child the flipper happens to show would be fragile. The rule "1 when empty, otherwise 0" is currently written out in both `replaceSubmissions` and `appendSubmissions`, and a third copy would be one too many, so I move it into a private `showListOrEmptyState()` that all three places call. It reads the fragment's own `submissions`, which matters in `replaceSubmissions` because the parameter there has the same name.

Suppose 30 submissions are loaded, `page` is 2 and `pageOffset` is 30, and the user pulls to refresh without a connection. Under the present lines `page` becomes 1, `pageOffset` becomes 0, the list ends up empty and the flipper shows child 1. Under the new lines `page` stays 2, `pageOffset` stays 30, all 30 items remain and the flipper shows child 0. With an empty list and no connection, both versions show child 1 and redraw the cached summary.

When the connection returns and the user pulls again, `page` becomes 1 and `pageOffset` becomes 0, and the fetches start while the old items are still in the list. That is the same state an online pull starts from today, so the result callback, which already calls `replaceSubmissions`, should need no change. I still want to check its success path once against a list that was kept through an offline pull.

Two smaller effects are worth knowing. If the fragment is not attached, the method returns before the reset, so the paging fields are no longer changed for a load that never happens. Also, an offline pull with items on screen now changes nothing visible beyond hiding the spinner. A message saying that the data may be out of date would help, but it needs new text and is a separate decision.

Tests should pin an offline refresh with items loaded: same list contents, same `page` and `pageOffset`, child 0, and counters taken from the cached summary. They should also cover an offline load with an empty list, which must give child 1, and an online refresh, which must set `page` to 1 and `pageOffset` to 0 before the list fetch begins. Finally, a direct call to the public `loadSubmissions()` while online should leave both paging fields alone at the moment the fetch starts.

@@ -124,30 +124,33 @@
     }
 
     /**
-     * Used for a full reload, or with an empty list for the offline case. pageOffset is not
-     * changed here.
+     * Shows the list while the fragment holds any submissions, and the empty state otherwise.
+     */
+    private fun showListOrEmptyState() {
+        // Child 1 of the flipper is the empty state, child 0 the list
+        binding.flipperMission.displayedChild = if (submissions.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Used for a full reload. pageOffset is not changed here.
      */
     fun replaceSubmissions(submissions: List<SubmissionsHistoryResponse>) {
         // Because the list is cleared before addAll, passing this.submissions itself would leave
         // the list empty.
         this.submissions.clear()
         this.submissions.addAll(submissions)
-        // Child 1 of the flipper is the empty state, child 0 the list
-        binding.flipperMission.displayedChild =
-            if (this.submissions.isEmpty()) 1 else 0
+        showListOrEmptyState()
         // A full data-set change is signalled because every position may differ after the swap.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Hides the spinner at once instead of waiting for the fetch, then resets the paging state
-     * before reloading.
+     * Hides the spinner at once instead of waiting for the fetch, then reloads from the first
+     * page. Without a network the loaded items and the paging state both stay as they are.
      */
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = false
-        page = 1
-        pageOffset = 0
-        loadSubmissions()
+        loadSubmissions(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,12 +256,24 @@
     }
 
     fun loadSubmissions() {
+        loadSubmissions(false)
+    }
+
+    /**
+     * restartPaging moves the paging state back to the first page, but only when a fetch really
+     * starts. Offline the loaded items are kept, so page and pageOffset must still describe them.
+     */
+    private fun loadSubmissions(restartPaging: Boolean) {
         // Guards calls that may come after the fragment is detached, where requireContext would
         // throw.
         if (!isAdded || context == null) {
             return
         }
         if (requireContext().isNetworkAvailable()) {
+            if (restartPaging) {
+                page = 1
+                pageOffset = 0
+            }
             // The list and summary requests start together. Each gets its own ResultCallback, told
             // apart by the second argument (2 here, 1 for the summary).
             loader?.fetch(
@@ -268,9 +283,9 @@
             )
             helper?.fetchSummary(ResultCallback(this, 1))
         } else {
-            // With no network, the list is emptied, which flips to the empty state, and the cached
-            // summary is redrawn instead of fetched.
-            replaceSubmissions(listOf())
+            // With no network, the items loaded so far stay visible and the cached summary is
+            // redrawn instead of fetched. The empty state shows only if nothing was loaded.
+            showListOrEmptyState()
             bindSummary(summary)
         }
     }
@@ -533,8 +548,7 @@
             hasMore = dataBeans.size != 15
             // The progress bar is hidden once any batch arrives, even an empty one.
             binding.progressBarActivityMission.visibility = View.GONE
-            binding.flipperMission.displayedChild =
-                if (submissions.isEmpty()) 1 else 0
+            showListOrEmptyState()
             // The empty state is rebuilt with UnitFunction as its action. It replaces the
             // OpenTaskBasedJobsAction set in onViewCreated, so after the first load the OK button no
             // longer opens the task-based jobs.
